When no weather is loaded, all five tap areas of the 4x2 image widget send the service an identical intent. The service can tell that this widget was tapped, but not where, so it cannot, for example, go on to what the user aimed at once weather arrives. Every tap should also say which area was hit, in an intent extra called "tappedhotspot", whether or not weather is loaded. Its value should be the action that area carries when weather is available. The actions themselves and the widgetsize tag of 42 must stay as they are.

With weather loaded, each tap area gets an action of its own, so the service can work out the area from the action. With no weather, all five intents get the COVER action. The only extra on them is widgetsize, which is 42 for every one. Nothing in the intent then differs between a tap on the left and a tap at the bottom right, and that information is lost before the service starts.

The extra alone does not solve this. All five PendingIntents are requested with code 42 and FLAG_UPDATE_CURRENT. Android compares request code and intent identity, which includes the action but not the extras. In the COVER case the five requests therefore resolve to one entry, and each call overwrites the extras of the one before it. If I only put a different value on each intent, every area would end up reporting the bottom middle, because that one is bound last. That is worse than no information, since it looks valid.

So two things have to change together: each intent names its area, and each area gets its own request code. I use 421 to 425, in the order in which the areas are bound. They are derived from the 42 already used for this widget, which makes a clash with another widget size unlikely. I still want to search the program for those numbers in other getService calls. The codes apply in both weather states, because a second numbering scheme for the loaded case would gain nothing.

For the value I take the package name plus the area's mActionSuffix, the same string the area uses as its action when weather is loaded. The service presumably already compares against those actions, so it can treat the extra as the action that would have been sent. A view id such as R.id.leftHotspot would also be unique, but resource ids can change between builds and mean little outside the layout. A bare index would need a table agreed on both sides.

The obvious alternative is to drop COVER and always send the position action. I reject it because the action probably decides what the service does, and COVER is the signal that there is nothing to show yet. Replacing it would change the behaviour of every tap on an empty widget. An additional extra leaves that decision alone: a receiver that does not look for tappedhotspot handles the intent as before.

Take a tap on leftHotspot with no weather. Today the service receives the COVER action and widgetsize 42, and a tap on bottomRightHotspot delivers exactly the same. Afterwards the first still has COVER and 42, plus tappedhotspot set to the package name followed by the LEFT suffix, under request code 421. The second carries the BOTTOM_RIGHT suffix under 424. With weather loaded, the left area has the LEFT action and an extra with the same string, so the extra is redundant there but never contradicts the action.

Moving between the two weather states is safe. The left area uses 421 in both, but the action differs, so the COVER entry and the LEFT entry stay separate. When the views are built again in the same state, FLAG_UPDATE_CURRENT refreshes an entry with the same extras it already had. A widget drawn before the new codes exist keeps its old PendingIntent until the next redraw, and its taps arrive without the extra. A reader of the extra must therefore accept that it can be missing.

The five getService and setOnClickPendingIntent pairs differ only in view, code and intent. Now that the request code matters, I want each area's view, code and intent side by side on one line, where a repeated code stands out. A small private helper, bindHotspot, makes the PendingIntent and attaches it. The constant for the extra's name is static, so it is usable even if setHotspotAction happens to run during construction. The renderer creates this class with just a context, and that needs no new argument.

Three comments need to follow. The description at the top mentions only the size tag, the one above the weather check says that a tap anywhere does the same thing, and the one above the PendingIntents explains that all five areas share one. The last is the most important to get right: it should say why the codes differ, otherwise someone may tidy them back to a single 42 and silently bring back the overwriting.

A test should bind the widget with no weather, fire each of the five areas and check that the action is COVER, that widgetsize is 42 and that tappedhotspot differs for each area. Checking the intents before they are wrapped would miss the overwriting, so it has to look at what the PendingIntents deliver. A second case with weather loaded should check that the extra equals the action for all five areas. Reading the extra in the service is a separate step; until then the new value is simply carried along.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for the 4x2 image widget and connects its five tap areas to
  * HotSpotService. setHotspotAction reads the current weather from WeatherStore and picks each tap
- * area's action from it, and every intent carries a size tag of 42 so the service can tell which
- * widget sent it. facePictureName gives the file name that FaceDrawer writes the rendered face to
- * and that showFace loads back.
+ * area's action from it. Every intent carries a size tag of 42 so the service can tell which widget
+ * sent it, and a tappedhotspot extra that names the tapped area even when all five share the COVER
+ * action. facePictureName gives the file name that FaceDrawer writes the rendered face to and that
+ * showFace loads back.
  */
 package com.dradenix.appwidget.image;
 
@@ -26,6 +27,12 @@
      * differs from face_41.png, so the two widget sizes keep separate pictures.
      */
     public static final String FACE_NAME = "face_42.png";
+
+    /**
+     * Intent extra naming the tap area that was hit. Its value is the action the area has while
+     * weather is loaded, whichever action the intent itself carries.
+     */
+    private static final String EXTRA_TAPPED_HOTSPOT = "tappedhotspot";
 
     public CImageRemoteViews4X2( Context context) {
         super(context, R.layout.widget5x2_image, CMojiWidget4x2.class);
@@ -51,8 +58,16 @@
         intentRightRight.putExtra("widgetsize", 42);
         intentMid.putExtra("widgetsize", 42);
 
+        // Each intent also names its own tap area, using the action the area has while weather is
+        // loaded, so the area is still known when the action set below is COVER.
+        intentLeftLeft.putExtra(EXTRA_TAPPED_HOTSPOT, stPakName + EHotspotPosition.LEFT.mActionSuffix);
+        intentLeftRight.putExtra(EXTRA_TAPPED_HOTSPOT, stPakName + EHotspotPosition.RIGHT.mActionSuffix);
+        intentRightLeft.putExtra(EXTRA_TAPPED_HOTSPOT, stPakName + EHotspotPosition.BOTTOM_LEFT.mActionSuffix);
+        intentRightRight.putExtra(EXTRA_TAPPED_HOTSPOT, stPakName + EHotspotPosition.BOTTOM_RIGHT.mActionSuffix);
+        intentMid.putExtra(EXTRA_TAPPED_HOTSPOT, stPakName + EHotspotPosition.BOTTOM_MID.mActionSuffix);
+
         // With weather loaded, each tap area gets its own position action; with none, all five
-        // share the COVER action, so a tap anywhere does the same thing.
+        // share the COVER action, and only the tappedhotspot extra tells them apart.
         if (null != weather) {
             intentLeftLeft.setAction(stPakName + EHotspotPosition.LEFT.mActionSuffix);
             intentLeftRight.setAction(stPakName + EHotspotPosition.RIGHT.mActionSuffix);
@@ -67,28 +82,28 @@
             intentMid.setAction(stPakName + EHotspotPosition.COVER.mActionSuffix);
         }
 
-        // All five share request code 42. Android tells PendingIntents apart by the intent's
-        // action, not its extras, so different actions give separate entries, while
-        // FLAG_UPDATE_CURRENT only refreshes the extras of an entry that already exists. In the
-        // COVER case the five intents match, so all five areas end up with one PendingIntent.
-        PendingIntent pendingIntentLeftLeft = PendingIntent.getService(context, 42, intentLeftLeft, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.leftHotspot, pendingIntentLeftLeft);
-
-        PendingIntent pendingIntentLeftRight = PendingIntent.getService(context, 42, intentLeftRight, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.rightHotspot, pendingIntentLeftRight);
-
-        PendingIntent pendingIntentRightLeft = PendingIntent.getService(context, 42, intentRightLeft, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.bottomLeftHotspot, pendingIntentRightLeft);
-
-        PendingIntent pendingIntentRightRight = PendingIntent.getService(context, 42, intentRightRight, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.bottomRightHotspot, pendingIntentRightRight);
-
-        PendingIntent pendingIntentMid = PendingIntent.getService(context, 42, intentMid, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.bottomMidHotspot, pendingIntentMid);
+        // Android tells PendingIntents apart by request code and by the intent's action, not its
+        // extras. In the COVER case the five actions match, so each area has a request code of its
+        // own; with a shared one, FLAG_UPDATE_CURRENT would leave all five areas with the extras
+        // of the intent bound last.
+        bindHotspot(context, R.id.leftHotspot, 421, intentLeftLeft);
+        bindHotspot(context, R.id.rightHotspot, 422, intentLeftRight);
+        bindHotspot(context, R.id.bottomLeftHotspot, 423, intentRightLeft);
+        bindHotspot(context, R.id.bottomRightHotspot, 424, intentRightRight);
+        bindHotspot(context, R.id.bottomMidHotspot, 425, intentMid);
     }
 
     @Override
     public String facePictureName() {
         return FACE_NAME;
     }
+
+    /**
+     * Makes a tap on the given area start the service with the given intent. Areas whose intents
+     * may share an action need different request codes to keep their own extras.
+     */
+    private void bindHotspot(Context context, int viewId, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
